Every inhouse ad response currently pays setup costs it often does not need. Each call builds a new JSON parser and a new cipher, and it creates the ad renderer up front. That happens even when the body is malformed, decrypts to the empty-response marker, carries a non-success message or has no campaign. Ad loads are frequent, and most of that work and garbage is thrown away. The response path should only do work that the outcome needs. What callers see must not change: the same ads rendered, the same failures reported to the listener, and the same exceptions propagating.

Today onResponse starts with three allocations before it has looked at the body. It builds a fresh Gson, a fresh Cipher and an InhouseAdRendererAlt wrapped as an AdsRequestClient.InhouseAdCallback. After that it converts the response to a string, parses it as an EncryptedPayload, decrypts the data, checks for InhouseConstants.EMPTY_RESPONSE and parses the plaintext as AdsResponse2. The callback is used only at the very end, and only if the message matches SUCCESS_MESSAGE and campaignAd is non-null. Every other path drops the callback unused.

The Gson instance is the most wasteful. A new Gson starts with an empty type adapter cache. That means each response rebuilds the reflective adapters for EncryptedPayload and AdsResponse2 from scratch, and this is the costly part of Gson, not the parsing itself. Gson is documented as thread-safe and immutable once built. So one static final instance can serve every handler, and responses arriving on different threads are safe. I keep it private so nothing outside depends on it. The sibling handler can adopt the same idea separately.

The renderer allocation moves into the branch where campaignAd is known to be non-null, right before onInhouseAd is called. Empty, rejected and failed responses then allocate no renderer at all. The renderer is probably only a thin holder of this handler. It reads context, container, params, provider and listener through it. So building it later sees exactly the same state. One small difference follows: the construction now sits inside the inner try. If the constructor ever threw, the inner catch would print it and report it through onAdFailed, where today it would propagate out of onResponse. The constructor probably just stores its argument, so in practice nothing changes. I still mention it because it is the only path whose handling differs.

The Cipher has to stay a local. I do not know whether its decrypt keeps internal state, so sharing it across threads is not something I can assume. What I can do cheaply is build it after the EncryptedPayload parse. Malformed JSON then throws before any cipher exists. I deliberately keep the construction outside both try blocks. A failing Cipher constructor still propagates to the caller, as it does today, and is not turned into an onAdFailed report. The existing comment about invalid JSON throwing outside both try blocks stays true. I add a short note next to the cipher explaining why it sits there.

I considered a few other options. The debug println concatenates the whole body on every call, but it is observable output, and trimming it is a different decision from this one. The default-charset new String over the decrypted bytes is also left alone. Changing the charset could alter how existing payloads decode, and that is behaviour, not performance.

Edge cases follow the same paths as before. A null message still throws NullPointerException inside the inner try and is reported. An EMPTY_RESPONSE body still ends silently. A null campaignAd still ends silently, now without having built a renderer. onError is untouched. The construction call in InhouseAdProvider keeps the same five-argument constructor and the same public fields. The renderer keeps reading handler.context, handler.container, handler.listener, handler.params and handler.provider exactly as before.

Two examples show the difference. Take a body whose data decrypts to the empty-response marker. Today it allocates a Gson, a Cipher and a renderer, then returns silently. With the new lines it allocates only the Cipher: the shared Gson already has its EncryptedPayload adapter cached, and no renderer is built. Now take a body of plain text that is not JSON. Today it builds all three objects, then the EncryptedPayload parse throws and propagates. With the new lines nothing is built, and the same Gson exception propagates from the same statement.

A test should feed a handler with a mock listener a sequence of responses: a success with a campaign, an empty-response marker, a non-success message and a null message. It should assert that onAdLoaded or onAdFailed fire exactly as they do now, with the same AdProvider.ADS_INHOUSE and messages. A second test should call onResponse on two handlers at once to confirm the shared parser behaves under concurrency. A third should check that invalid JSON still escapes onResponse rather than reaching onAdFailed.

@@ -26,6 +26,13 @@
 
 public class InhouseResponseHandlerAlt implements ResponseListener {
 
+    /**
+     * Gson instances are thread-safe and keep their type adapter cache, so one shared instance
+     * serves every response instead of building a fresh one (and re-deriving the adapters for
+     * EncryptedPayload and AdsResponse2) on each call.
+     */
+    private static final Gson GSON = new Gson();
+
     public final InhouseAdProvider provider;
 
     public final Context context;
@@ -47,14 +54,14 @@
     @Override
     public void onResponse(Object o, int i, boolean b) {
         System.out.println("here is the response of INHOUSE " + o);
-        Gson gson = new Gson();
-        Cipher cipher = new Cipher();
-        AdsRequestClient.InhouseAdCallback inhouseAdCallback = new InhouseAdRendererAlt(this);
         String jsonStr = o.toString();
         if (jsonStr != null) {
             // Invalid JSON throws here, outside both try blocks, so it propagates to the caller
             // and never reaches onAdFailed.
-            EncryptedPayload encryptedPayload = gson.fromJson(jsonStr, EncryptedPayload.class);
+            EncryptedPayload encryptedPayload = GSON.fromJson(jsonStr, EncryptedPayload.class);
+            // The cipher is only built once there is a payload to decrypt; it stays outside the
+            // try blocks so a failing constructor still propagates to the caller.
+            Cipher cipher = new Cipher();
             try {
                 // The decrypted bytes are turned into text with the platform default charset.
                 String decryptedStr = new String(cipher.decrypt(encryptedPayload.data));
@@ -62,13 +69,16 @@
                     // An EMPTY_RESPONSE body, compared ignoring case, means there is no ad, and
                     // nothing is reported.
                     if (!decryptedStr.equalsIgnoreCase(InhouseConstants.EMPTY_RESPONSE)) {
-                        AdsResponse2 adsResponse = gson.fromJson(decryptedStr, AdsResponse2.class);
+                        AdsResponse2 adsResponse = GSON.fromJson(decryptedStr, AdsResponse2.class);
                         // A non-success message or a null campaign ends silently. A null message
                         // throws NullPointerException, which the inner catch reports to the
                         // listener.
                         if (adsResponse != null && adsResponse.message.equalsIgnoreCase(InhouseConstants.SUCCESS_MESSAGE)) {
                             CampaignAd campaignAd = adsResponse.campaignAd;
                             if (campaignAd != null) {
+                                // The renderer is only needed once there is a campaign to show,
+                                // so empty, failed and non-success responses allocate none.
+                                AdsRequestClient.InhouseAdCallback inhouseAdCallback = new InhouseAdRendererAlt(this);
                                 inhouseAdCallback.onInhouseAd(campaignAd);
                             }
                         }
